The interface helper in the connector tests can give a model only one input and one output attribute. So no test covers a model that reads several attributes written by different models. The run order must put such a reader after every writer it depends on, not just the first one it meets, and that needs a test.

The `intf` helper builds a `NaomiInterface` with at most one `Input` and one `Output`, taking the attribute name straight from the `in` and `out` strings. Every sorting case in this class therefore has one dependency per model. The chain test in `sortMovesReadersAfterTheirWriterDownAChain` goes deeper, but each link still has a single writer. Nothing checks that `sortForExecution` handles a model whose inputs come from two different writers. In that case a sort that only looks at one input could place the reader between its writers and still pass every existing test.

The smallest way to open this up is to let `intf` take a comma-separated list for `in` and `out`, splitting it and adding one `Input` or `Output` per name. Every current call passes a single name with no comma, or null. So "X" still yields exactly one input named X, and the existing tests build the same interfaces as before. I prefer this to a varargs overload or a second helper. The chain test already reads naturally with the string form, and a second constructor path would duplicate the save logic. The javadoc has to say the lists may be comma-separated.

The new case builds J reading "P,Q", WP writing P and WQ writing Q, all kept in memory. Today, passing "P,Q" would produce one input literally named "P,Q" that nobody writes. With the split, J gets inputs P and Q. I sort several listing orders, starting with J first, J in the middle, and each writer last. In each order J must end at index 2, behind both writers. The relative order of WP and WQ is left unasserted, as the existing test does for R1 and R2. Each order is copied into a fresh `ArrayList` because `sortForExecution` reorders in place and `Arrays.asList` lists should not be shared across iterations.

No other case changes. The splitting also works for outputs, so a later test can give one writer several attributes without touching the helper again.

@@ -45,7 +45,10 @@
                 AntRun.build("<target name='execute'>" + body + "</target>"));
     }
 
-    /** An interface named name reading in and writing out (null for none), saved in the repo when save. */
+    /**
+     * An interface named name reading in and writing out (comma-separated attribute names, null for
+     * none), saved in the repo when save.
+     */
     private NaomiInterface intf(String name, String in, String out, boolean save) throws Exception {
         // Interfaces built with save false stay in memory and serve only as input to
         // sortForExecution.
@@ -53,14 +56,18 @@
         i.setName(name);
         i.setType("t");
         if (in != null) {
-            Input x = new Input();
-            x.setContent(in);
-            i.addInput(x);
+            for (String a : in.split(",")) {
+                Input x = new Input();
+                x.setContent(a);
+                i.addInput(x);
+            }
         }
         if (out != null) {
-            Output x = new Output();
-            x.setContent(out);
-            i.addOutput(x);
+            for (String a : out.split(",")) {
+                Output x = new Output();
+                x.setContent(a);
+                i.addOutput(x);
+            }
         }
         if (save) {
             i.save();
@@ -145,4 +152,19 @@
             assertEquals(chain, l);
         }
     }
+
+    @Test
+    public void sortPutsAReaderOfSeveralAttributesAfterAllItsWriters() throws Exception {
+        // J reads P and Q, written by two different models, so it must come after both of them in
+        // every listing order. The relative order of WP and WQ is not asserted.
+        NaomiInterface j = intf("J", "P,Q", null, false);
+        NaomiInterface wp = intf("WP", null, "P", false);
+        NaomiInterface wq = intf("WQ", null, "Q", false);
+        for (List<NaomiInterface> order : Arrays.asList(Arrays.asList(j, wp, wq), Arrays.asList(wp, j, wq),
+                Arrays.asList(wq, j, wp), Arrays.asList(j, wq, wp))) {
+            List<NaomiInterface> l = new ArrayList<NaomiInterface>(order);
+            Util.sortForExecution(l);
+            assertEquals(j, l.get(2));
+        }
+    }
 }
